Device registration gives up after a single try. If the network drops for a moment, or the server answers without a usable device id, the caller is told `false` straight away and nothing tries again. Event params include the id that registration stores, so one brief failure can leave later statistics without it.

Registration should survive short failures by trying again a limited number of times, with growing pauses. The caller should still be told once, on the main thread, and hear `false` only when every try has failed. A first-try success and event reporting must behave as they do now.

Today `registerDevice` sends one request per call. It wraps the caller's `BooleanCallback` in a `RegisterCallback`, which turns whatever comes back into a single Boolean. That wrapper has two ways to end in `false`. In `onNext` the result of `storeDeviceId` is passed on as it is, so an answer that yields no stored id becomes `false`. In `onHttpError` the failure is logged and `callback?.onResult(false)` follows immediately. Neither path looks at whether another try would help.

That is a poor fit for what registration is for. The header comment says that the event params include the device id stored by registration, so a missed registration affects every event sent until somebody registers again. `StatisticDeviceManager` calls `registerDevice` with a `RegistrationCallback`. Whether that callback starts another round on `false` still has to be checked. If it does, the new tries multiply with its own, which stays bounded as long as its rounds are bounded.

The obvious alternative is a retry operator in the Rx chain that already sets `subscribeOn(Schedulers.io())`. It would catch errors, but an answer with no usable id is not an error to the chain. It arrives as a normal item and is judged only in `onNext`, after `storeDeviceId` has run. I would have to turn that item into an artificial exception upstream, which would then surface through `onHttpError` with a code and message of my own making. Both unsuccessful outcomes already meet in `RegisterCallback`, so deciding there whether to go again covers them with one rule and leaves the chain alone.

So `registerDevice` keeps its signature and becomes the entry point for attempt 1, while a private `requestDeviceId` does the sending and carries the attempt number. `RegisterCallback` receives that number too. Each try builds a new `RegisterCallback`, because an Rx observer is meant for one subscription and `BaseHttpObserver` probably holds state tied to it. The params are also built again for each try, so a retry describes the device as it is at that moment.

The limit is three attempts, with a first pause of 2000 ms that doubles. Suppose the first request fails with a connection error and the second returns a good id. Under the present lines the caller gets `false` at the first error and no second request exists. Under the new lines attempt 1 fails, `attempt < MAX_REGISTER_ATTEMPTS` is 1 < 3, and the delay is 2000 shl 0, which is 2000 ms. Attempt 2 then stores the id and the caller hears `true`, once.

If all three requests fail, attempt 2 computes 2000 shl 1, so the next pause is 4000 ms. Attempt 3 finds 3 < 3 false and falls through to `callback?.onResult(false)`. The caller gets the same single `false` as today, but at least 6000 ms later plus the time of the extra requests. That lateness is the one thing a caller notices on the failing path. On the successful path nothing is added: if the first answer gives a stored id, `onResult(true)` is called at the same point as now.

For the waiting I use `Schedulers.io().scheduleDirect` with a delay. Sleeping inside the callback is out of the question, since results are delivered on the main thread. Scheduling the retry on the main thread would work, but it would build the device params there as well, and those may touch storage. The io scheduler is already used for the request, and the final result still reaches the caller through a `RegisterCallback`, so the thread on which the caller is told does not change.

I retry every HTTP error instead of picking by `type` or `e.code`. Sorting permanent rejections from passing ones would need certainty about what those values mean for this service, and a wrong guess would bring back the single-try behaviour for some real outage. The price is at most two useless requests for a request the server will never accept. It does assume that registering the same device twice is harmless to the server, which is probably so, because a caller can already invoke `registerDevice` repeatedly, but it is worth confirming.

Two overlapping calls to `registerDevice` remain independent, each with its own count, and each stores the id it receives. That is already the case, though the pauses make the window for overlap longer. Pending retries live only in the process. If it dies during a pause, the callback is gone with it, and the next registration starts from attempt 1. A null `registerCallback` needs no special care, since the retries run regardless and `callback?.onResult` simply does nothing at the end.

A test should replace the service and control the io and main schedulers' clocks. It should pin down that an error followed by a good id gives exactly one `true` and two requests, that an answer without a usable id is retried just like an error, and that three failures give exactly one `false` after the 2000 ms and 4000 ms pauses with no fourth request. A first-try success should send one request and leave nothing scheduled. `reportEvent` is not involved, so `EventQueue` keeps its Boolean as it is. The comment on `onHttpError` that promises `false` for any error has to change along with the header.

@@ -1,7 +1,9 @@
 /*
  * Sends statistics traffic through ApiClient's service. registerDevice runs on the io scheduler
  * and reports back on the main thread. It stores the returned device id before telling the
- * optional caller whether it got one. reportEvent instead executes synchronously and blocks the
+ * optional caller whether it got one. A registration that yields no id is tried again a limited
+ * number of times, with growing pauses, and the caller hears only the final outcome.
+ * reportEvent instead executes synchronously and blocks the
  * calling thread. The event params it sends include the device id stored by registration.
  */
 package statistic2
@@ -17,18 +19,37 @@
 import statistic.BooleanCallback
 import statistic.StatisticDeviceManager
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 internal object StatHttpManager {
 
     private const val TAG = "JBStatHttpManager"
 
     /**
+     * Requests sent for one registerDevice call at most, the first one included.
+     */
+    private const val MAX_REGISTER_ATTEMPTS = 3
+
+    /**
+     * Pause after the first failed attempt. It doubles after each further one.
+     */
+    private const val FIRST_REGISTER_RETRY_DELAY_MS = 2000L
+
+    /**
      * 注册设备 ID
      */
     fun registerDevice(registerCallback: BooleanCallback?) {
-        // This wrapper turns both the success and the error outcome into a single Boolean for the
-        // caller.
-        val callback = RegisterCallback(registerCallback)
+        requestDeviceId(registerCallback, 1)
+    }
+
+    /**
+     * Sends a single registration request. Attempts are counted from 1, and RegisterCallback
+     * decides whether another one follows.
+     */
+    private fun requestDeviceId(registerCallback: BooleanCallback?, attempt: Int) {
+        // This wrapper turns the outcome of all attempts into a single Boolean for the caller.
+        // Every attempt needs its own, because an observer serves only one subscription.
+        val callback = RegisterCallback(registerCallback, attempt)
         ApiClient.service()
             .registerDevice(ParamsBuilder.deviceParams())
             .subscribeOn(Schedulers.io())
@@ -70,7 +91,8 @@
     }
 
     private class RegisterCallback(
-        private val callback: BooleanCallback?
+        private val callback: BooleanCallback?,
+        private val attempt: Int
     ) : BaseHttpObserver<RegisterDeviceResult>() {
         /**
          * Runs on the main thread because of observeOn. The callback receives true only when a
@@ -78,15 +100,37 @@
          */
         override fun onNext(t: RegisterDeviceResult) {
             Logger2.errorWithTag(TAG, "registerStatDevice success: ${t.deviceId}")
-            val result = storeDeviceId(t)
-            callback?.onResult(result)
+            if (storeDeviceId(t)) {
+                callback?.onResult(true)
+            } else {
+                // An answer without a usable id helps no more than an error does.
+                retryOrFail()
+            }
         }
 
         /**
-         * Any HTTP error reports false and leaves the stored device id as it was.
+         * Any HTTP error leaves the stored device id as it was and uses up one attempt.
          */
         override fun onHttpError(e: BaseHttpException, type: HttpExceptionType) {
             Logger2.errorWithTag(TAG, "registerStatDevice failure: ${e.code}, ${e.message}")
+            retryOrFail()
+        }
+
+        /**
+         * Schedules the next attempt, or reports false when none is left.
+         */
+        private fun retryOrFail() {
+            if (attempt < MAX_REGISTER_ATTEMPTS) {
+                val delayMs = FIRST_REGISTER_RETRY_DELAY_MS shl (attempt - 1)
+                Logger2.errorWithTag(TAG, "registerStatDevice retry: attempt=${attempt + 1} delayMs=$delayMs")
+                // Wait on the io scheduler, so that the params are not built on the main thread.
+                Schedulers.io().scheduleDirect(
+                    { requestDeviceId(callback, attempt + 1) },
+                    delayMs,
+                    TimeUnit.MILLISECONDS
+                )
+                return
+            }
             callback?.onResult(false)
         }
     }
